The powers example screen is written in a way that is tedious to read and easy to break. The five example labels are looked up, styled and filled by five copied lines each. The exponent is advanced by post-increments buried inside the text expressions, and the superscript helper is a forty-line switch that only maps 1–10 to fixed strings.

I want the same screen expressed once per concept: one description of the labels, one pass that fills them, and one superscript lookup. Every label, the five-exponent check and every superscript result must stay exactly as today.

Right now onCreate handles its five example labels by hand. It calls findViewById for text1 to text5, then calls setTypeface five times, then calls setText five times. Each setText line builds its string with `start` in two places: `unicode(start)` reads it, and `pow(indicesOf, start++)` reads it and then advances it. Only after all five lines does the method check that `start` has reached `end + 1`, and it throws a RuntimeException if not. The logic is simple. The way it is written hides it.

The post-increment is the part I like least. Whether the superscript and the value refer to the same exponent depends on Java evaluating the string concatenation from left to right. The comment above the lines has to explain this. The comment also has to explain that `start` is no longer the start by the time the check runs. A maintainer who reorders the concatenation, or adds a sixth line and forgets the `++`, gets a label that is silently off by one. The repetition also means that adding or removing a label means editing three separate blocks in step.

The `unicode` helper has the same problem at a larger scale. Ten cases each assign one constant string and break, and every other value falls through to the initial empty string. That is a lookup table written as control flow. The reader has to scan forty lines to confirm that there is no case 0, no case 11 and no computed value. The helper is public and static, and the challenge and own-test menus depend on it through `getQuestions`, so its results must not shift by a single character.

My plan for the labels is a private static `int[]` of the five view ids in display order, placed beside the `Question` constant. onCreate then fills a `TextView[]` from it in one loop, keeps the existing `Typeface.createFromAsset` line as it is, and in a second loop sets the typeface and text of label `i` using an explicit `int power = start + i`. Nothing mutates `start` any more. The exponent for each label is stated once and used for both the superscript and the value, so the two can no longer drift apart. The check becomes `start + texts.length != end + 1`, which says directly that the range must hold one exponent per label.

I keep the check after the loop, where it sits today, and keep its form: a bare RuntimeException with no message. The screen still throws for the same inputs. For example, a caller passing Start 2 and End 10 reaches the check with 2 + 5 = 7 against 11 and throws, just as the five increments leave `start` at 7 today. I also keep setting the typeface before the text for each label. Interleaving the two calls per label instead of batching them has no visible effect, because all five labels are set before the screen is drawn.

For the superscripts I replace the switch with a private static `String[]` holding "¹" through "¹⁰", indexed by exponent minus one. `unicode` becomes a bounds guard plus an array read. The guard returns an empty string when `i < 1` or `i > SUPERSCRIPTS.length`, which covers exactly the values the switch never matched: zero, negatives and anything from 11 up. The javadoc's description, that exponents 1 to 10 get superscripts and everything else yields an empty string, stays true word for word. I keep it and put the array just above it, so the comment still attaches to the method.

I did consider building superscripts digit by digit from a ten-entry digit table. That would be shorter still, and it would handle any exponent. It would also change `unicode(11)` from "" to "¹¹", and `unicode(0)` from "" to "⁰". Those are behaviour changes to a public helper that other screens use to build question keys. The task asks only for clearer code, so I reject it. I also considered looking up the label views by name through the resource system. That swaps compile-checked `R.id` references for strings, which is worse, not clearer.

The array of ids is safe as a static initialiser. The activity already uses `R.id.text1` and the others as constants in `findViewById`, and this is the app module's own R class. Nothing outside the file refers to text1 through text5 as locals, so giving up those names costs nothing. The `trynow` field, the `Question` key, `onClick` and the signature of `getQuestions` stay as they are. Callers that do `questions.putAll(IndicesActivity.getQuestions(2, 2, 10))` compile and receive the same map.

Here is a worked case. With base 2, Start 1 and End 5, the current code renders "2¹ = 2", "2² = 4", "2³ = 8", "2⁴ = 16" and "2⁵ = 32", ends with `start` at 6, which equals `end + 1`, and does not throw. Under the new lines, label `i` uses power 1 + i for `i` from 0 to 4, giving the same five strings. The check computes 1 + 5 = 6 against 6 and passes. With base 3, Start 6 and End 10, both versions render "3⁶ = 729" through "3¹⁰ = 59049" and pass.

For `unicode` directly: today `unicode(10)` returns "¹⁰" from case 10, and the new code returns `SUPERSCRIPTS[9]`, which is "¹⁰". `unicode(0)` and `unicode(11)` return "" today because no case matches, and the new guard returns "" for both. `unicode(-2)` likewise returns "" both ways. Because `getQuestions` keys its map on `indicesOf + unicode(i)`, the challenge screens get identical keys such as "2¹⁰" mapped to "1024".

The comment above the label code has to change, because it describes a post-increment that no longer exists. I rewrite it to say that label `i` shows exponent `start + i`, that the labels therefore cover start to start+4, and that any other range makes onCreate throw. The comment on the new id array states the same constraint from the labels' side, so the five-exponent rule is documented once at each place that enforces or depends on it.

A test should pin `unicode` for every value from about -1 to 12, comparing the 1 to 10 outputs with the literal superscript strings and expecting "" at both ends. It should check `getQuestions(2, 2, 10)` for the key "2¹⁰" with value "1024" and a size of nine. On the activity side, an instrumentation test launching with IndicesOf 2, Start 1 and End 5 should read back the five label texts, and a launch with a range of any other length should still fail in onCreate.

@@ -24,6 +24,11 @@
 	View trynow;
 	public static final String Question = "QUESTION";
 
+	// The five example labels in display order; the range passed in must cover one exponent per
+	// label.
+	private static final int[] TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+			R.id.text5 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,28 +38,21 @@
 		int start = getIntent().getIntExtra("Start", 1);
 		int end = getIntent().getIntExtra("End", 1);
 
-		TextView text1 = (TextView) findViewById(R.id.text1);
-		TextView text2 = (TextView) findViewById(R.id.text2);
-		TextView text3 = (TextView) findViewById(R.id.text3);
-		TextView text4 = (TextView) findViewById(R.id.text4);
-		TextView text5 = (TextView) findViewById(R.id.text5);
+		TextView[] texts = new TextView[TEXT_IDS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "LinLibertine_RB.ttf");
-		text1.setTypeface(tf);
-		text2.setTypeface(tf);
-		text3.setTypeface(tf);
-		text4.setTypeface(tf);
-		text5.setTypeface(tf);
 
-		// start is post-incremented in each line, so the labels take exponents start to start+4;
-		// afterwards start must equal end+1, so the range must hold exactly five exponents or
-		// onCreate throws.
-		text1.setText(indicesOf + unicode(start) + " = " + pow(indicesOf, start++));
-		text2.setText(indicesOf + unicode(start) + " = " + pow(indicesOf, start++));
-		text3.setText(indicesOf + unicode(start) + " = " + pow(indicesOf, start++));
-		text4.setText(indicesOf + unicode(start) + " = " + pow(indicesOf, start++));
-		text5.setText(indicesOf + unicode(start) + " = " + pow(indicesOf, start++));
-		if (start != (end + 1))
+		// Label i shows exponent start + i, so the labels take exponents start to start+4; the
+		// range must hold exactly five exponents or onCreate throws.
+		for (int i = 0; i < texts.length; i++) {
+			int power = start + i;
+			texts[i].setTypeface(tf);
+			texts[i].setText(indicesOf + unicode(power) + " = " + pow(indicesOf, power));
+		}
+		if (start + texts.length != end + 1)
 			throw new RuntimeException();
 
 		trynow = findViewById(R.id.trynow);
@@ -106,44 +104,18 @@
 		return questionMap;
 	}
 
+	// Superscripts for exponents 1 to 10, indexed by exponent minus one.
+	private static final String[] SUPERSCRIPTS = { "¹", "²", "³", "⁴", "⁵", "⁶", "⁷", "⁸", "⁹",
+			"¹⁰" };
+
 	/**
 	 * Exponents 1 to 10 get superscripts; any other value returns an empty string, so the label
 	 * shows only the base.
 	 */
 	public static String unicode(int i) {
-		String pow = "";
-		switch (i) {
-		case 1:
-			pow = "¹";
-			break;
-		case 2:
-			pow = "²";
-			break;
-		case 3:
-			pow = "³";
-			break;
-		case 4:
-			pow = "⁴";
-			break;
-		case 5:
-			pow = "⁵";
-			break;
-		case 6:
-			pow = "⁶";
-			break;
-		case 7:
-			pow = "⁷";
-			break;
-		case 8:
-			pow = "⁸";
-			break;
-		case 9:
-			pow = "⁹";
-			break;
-		case 10:
-			pow = "¹⁰";
-			break;
+		if (i < 1 || i > SUPERSCRIPTS.length) {
+			return "";
 		}
-		return pow;
+		return SUPERSCRIPTS[i - 1];
 	}
 }
